The helper that builds the screen an activity just started returns a plain Activity, so every caller casts the result to the screen it expects. It also loads the target class by name through reflection. When a tap opens the wrong screen, the test fails with a bare ClassCastException after that screen has already been built. Callers should state the expected screen and get it back typed, and a wrong target should fail as a clear assertion.

Today `started` takes the intent returned by `CdfanerStart.nextScreen(from)`. It resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up that activity, and returns it as a plain `Activity`. Each caller then downcasts. The square's ask button gives `(AskQuestion2Activity) started(square)`, the tap on the first question gives `(AnswerDetailListActivity) started(square)`, and the list's button gives `(AnswerQuestionActivity) started(answers)`. Every caller already knows which screen it expects, but that knowledge only appears as a cast, and the helper goes through reflection to rediscover a class the caller could simply pass in.

The cast idiom has a cost when something goes wrong. Suppose the tap on question 1 started `AnswerQuestionActivity` instead of the answer list. The present code first builds and sets up `AnswerQuestionActivity`, running its whole lifecycle and whatever loading that triggers. Only then does the cast fail with a ClassCastException saying the one cannot be cast to `AnswerDetailListActivity`. Under the new helper, `started(square, AnswerDetailListActivity.class)` compares class names before building anything. It fails with an assertion failure whose expected and actual values are the two fully qualified screen names, which is the check the test is really making. In the normal case, with the intent naming `AnswerDetailListActivity`, both versions hand back the same built and set-up activity.

I make the helper generic, `<T extends Activity> T started(Activity from, Class<T> screen)`, and pass `screen` straight to `Robolectric.buildActivity`, whose controller is typed by it. `setup().get()` then returns `T`, so the callers need no casts and no reflection. I considered keeping the reflective lookup and only adding a generic return with an unchecked cast. That would keep the class-by-name detour and still fail only at the use site. Passing the class and asserting on the component name is shorter and states the expectation up front. The assertion uses `assertEquals`, which the file already imports.

One edge case gets stricter. If an intent named a subclass of the expected screen, the old cast would have passed, but the new exact-name comparison fails. These tests open concrete screens by name, so an exact match is the right claim, and it tightens rather than loosens the check. A null component would throw a NullPointerException in both versions, as before. The remark that no settle follows the setup still holds, so it stays. The comment in `answering` that describes building `AnswerQuestionActivity` is reworded to say the helper now checks that the intent really names it.

All three call sites change in the same way, and no other file calls this private helper. The `Activity` import is still used by the bound and the parameter. No test loses a check. Each navigation step in the ask test, the question-to-answers path and the answer screen now also asserts which screen was started.

@@ -54,7 +54,7 @@
         // the new question.
         ListRows.row(questions, 0);
         ContentScreens.click(square, R.id.ask_fab);
-        AskQuestion2Activity ask = (AskQuestion2Activity) started(square);
+        AskQuestion2Activity ask = started(square, AskQuestion2Activity.class);
         TextView place = ask.findViewById(R.id.ask_current_loc_tv);
         // The location fills in later; the question row is later checked against this text, so it
         // must not be empty when sent.
@@ -153,7 +153,7 @@
         View question = ListRows.showing(square.getRecyclerView(), 0, R.id.qa_content_tv,
                 "Question 1: where is good for late-night noodles near District 2?");
         question.performClick();
-        AnswerDetailListActivity answers = (AnswerDetailListActivity) started(square);
+        AnswerDetailListActivity answers = started(square, AnswerDetailListActivity.class);
         // Reaching row 1 means the answers have loaded.
         ListRows.row(answers.getRecyclerView(), 1);
         return answers;
@@ -162,19 +162,22 @@
     /** The answer screen opened by the list's button, with text written in it. */
     private static AnswerQuestionActivity answering(AnswerDetailListActivity answers, String text) throws Exception {
         ContentScreens.click(answers, R.id.ask_fab);
-        // The list's button opens AnswerQuestionActivity, built here without waiting for the
-        // backend.
-        AnswerQuestionActivity answer = (AnswerQuestionActivity) started(answers);
+        // The list's button must open AnswerQuestionActivity, which is checked and built here
+        // without waiting for the backend.
+        AnswerQuestionActivity answer = started(answers, AnswerQuestionActivity.class);
         ((EditText) answer.findViewById(R.id.et_content)).setText(text);
         return answer;
     }
 
-    /** Starts the app's screen from opened last. */
-    private static Activity started(Activity from) throws Exception {
+    /** Starts the app's screen from opened last, which must be the given screen. */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) throws Exception {
         Intent next = CdfanerStart.nextScreen(from);
+        // A wrong target fails here by name, before that screen is built, rather than as a cast
+        // in the caller.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         // Unlike Shopper.open, no settle follows the setup, so callers wait themselves for
         // whatever the new screen loads.
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
 }
